A survey question can be submitted with no option chosen. When the stored selection is out of range, for example a question nobody has answered yet, all radio buttons start unchecked, yet the submit button is enabled and can be tapped. The reverse gap also exists. After a question has been submitted, the submit button is greyed out but the options can still be tapped, so the view shows a choice that was never sent. The submit button should only become usable once an option is checked. A submitted question should show its options as read-only.

Today the constructor decides the submit button's state once, from `controller.isSubmitted()`. If the question is already submitted, the button gets the "already submitted" label and `setEnabled(false)`. Otherwise it gets the plain submit label and stays enabled. The options are built after that. Each `RadioButton` gets its index as id, and the one whose index equals `controller.getSelectedIndex()` is pre-checked. Nothing ties the button's enabled state to whether an option is actually checked.

That causes two problems. First, when `getSelectedIndex()` matches no index, which is the normal case for an unanswered question, no radio button is checked. The submit button is still live, and the click listener would then read a checked id of "none" from `optionGroup`. What it does with that is probably not meaningful for the controller. Second, for a submitted question the radio buttons stay enabled. Tapping another option moves the check mark even though nothing can be sent, so the view shows a different answer from the one the controller holds.

Take three options "A", "B", "C". With `getSelectedIndex()` at -1 and not submitted, the present lines show all three unchecked and an enabled submit button. Under the new lines the same input shows all three unchecked and a disabled submit button. Once the user checks "B", whose id is 1, the group fires its checked-change callback and the button becomes enabled. With `getSelectedIndex()` at 2 and submitted, the present lines show "C" checked, while the user can still tap "A" and see it checked. Under the new lines every radio button is disabled and "C" stays checked.

I want one place that computes whether the submit button is enabled, and a private `updateSubmitState()` method fits. For a submitted question it disables the button. Otherwise it enables it exactly when `optionGroup.getCheckedRadioButtonId()` is not `View.NO_ID`. I use `View.NO_ID` instead of a bare -1 because it is the platform's name for "no id", and `RadioGroup` reports that value when nothing is checked. Using it needs an `android.view.View` import. The checked id can legitimately be 0, because the first option's id is its index 0. So the test must be "not `NO_ID`" and not "greater than zero".

The method must run at two moments. It runs once after the options are added, so the initial state reflects the pre-checked option. It also runs whenever the user changes the selection. For the second I register a `RadioGroup.OnCheckedChangeListener` on `optionGroup`. I register it after the loop, so calling `setChecked(true)` while building does not fire it halfway through construction. The explicit call right after covers the initial state instead. That call works because `RadioGroup` tracks its children's checked state as they are added, so by then `getCheckedRadioButtonId()` already returns the pre-checked index. No new import is needed for the listener, since `RadioGroup` is already imported and the interface is nested in it.

With the method in place, the `setEnabled(false)` inside the submitted branch is redundant, so I drop it there and keep only the label choice. The comment on that branch says the label and the disabled button stop the listener from firing again. I rewrite it to say the label is set there while the disabling happens in `updateSubmitState()`, which keeps the comment true. The labels themselves stay exactly as they are, and so does the order of the header.

To lock the options I disable each `RadioButton` while building it, with `setEnabled(!controller.isSubmitted())`, placed next to the other per-button setup. Calling `setEnabled` on the `RadioGroup` would not reach its children, because a `ViewGroup` does not pass enabled state down, so it has to happen per button. Locking is decided only at construction, because that is the only time this view reads the submitted flag for the options.

I considered leaving the button enabled and having the click listener ignore a missing selection. That would keep the decision out of sight, and the user would tap a button that silently does nothing. Disabling it gives visible feedback with the same mechanism the file already uses for the submitted case. I also considered pre-checking the first option when the stored index is out of range. That would invent an answer the user never gave and could then be submitted by accident, so I reject it.

There are a few edge cases. An empty option list leaves nothing to check, so for an unsubmitted question the submit button stays disabled. That is the right outcome, because there is nothing valid to send. A stored index beyond the list size behaves like -1: nothing is checked and the button is disabled. For a submitted question the checked-change listener can never fire from a tap, because every radio button is disabled, so the button cannot be re-enabled through it. `updateSubmitState()` checks the submitted flag first anyway, so that holds even if something else changes the selection programmatically.

Callers need nothing new. The constructor signature is unchanged, so the adapter that builds one view per list item still compiles and gets the same kind of view. `SubmitClickListener` still reads `controller`, `optionGroup` and `listener` from the package-visible fields, which keep their names. The only behaviour a caller notices is that the submit button can now be disabled for an unsubmitted question with no selection, and that options are not tappable once submitted. The file's header comment gets one more sentence saying so, since it is the first place a maintainer looks to learn how the view behaves.

A test should cover four cases. Build the view with an out-of-range selected index and assert the submit button is disabled. Check option 0 and assert it becomes enabled; this pins down the id-zero case. Build it with a valid index and not submitted, and assert it starts enabled with that option checked. Build it submitted and assert the button and every radio button are disabled while the stored option stays checked and the label is the submitted one.

@@ -3,11 +3,13 @@
  * then a vertical radio group with one button per option. Each radio button's id is its option
  * index, which is how SubmitClickListener turns the checked id back into an index on the
  * controller. The package-visible controller, optionGroup and listener fields exist so that
- * listener can read them.
+ * listener can read them. The submit button stays disabled until an option is checked, and a
+ * submitted question shows its options read-only.
  */
 package com.fentalix.view.tools.survey;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -60,10 +62,9 @@
 		// 如果用户已经提交过，则灰显示
 		if(controller.isSubmitted())
 		{
-			// An already-submitted question gets a different label and a disabled button, so the
-			// click listener cannot fire again.
+			// An already-submitted question gets a different label; updateSubmitState() disables
+			// the button, so the click listener cannot fire again.
 			submitButton.setText("\u5df2\u63d0\u4ea4");
-			submitButton.setEnabled(false);
 		}
 		else
 			submitButton.setText("\u63d0\u4ea4");
@@ -89,6 +90,8 @@
 			// 设置ID，后面方便获取
 			button.setId(index);
 			button.setButtonDrawable(ResourceUtil.getDrawableId(context, "radio_button_2"));
+			// A submitted question keeps its options visible but read-only.
+			button.setEnabled(!controller.isSubmitted());
 			button.setTextColor(this.getResources().getColor(ResourceUtil.getColorId(context, "color_text_1")));
 			
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -99,7 +102,26 @@
 			if(index == controller.getSelectedIndex())
 				button.setChecked(true);
 		}
+		// Re-evaluate the submit button whenever the user picks an option. Registered after the
+		// loop so the pre-checked option does not trigger it during construction.
+		optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		// 添加选项容器为布局的子View
 		addView(optionGroup);
 	}
+	
+	/**
+	 * Enables the submit button only for an unsubmitted question with a checked option.
+	 * Option ids are their indexes, so id 0 is a valid selection; only NO_ID means none.
+	 */
+	private void updateSubmitState() {
+		if(controller.isSubmitted())
+			submitButton.setEnabled(false);
+		else
+			submitButton.setEnabled(optionGroup.getCheckedRadioButtonId() != View.NO_ID);
+	}
 }
